The carousel menu can only be driven through `handleInput` with key codes. On touch-screen handsets there is no way to pick an entry by tapping it or to scroll the list by dragging, so the main menu and the track menu cannot be used without a keypad.

The menu should accept pointer press, drag and release calls from its canvas, through `pointerPressed`, `pointerDragged` and `pointerReleased`:
- Tapping an entry that is not selected brings it to the centre.
- Tapping the selected entry confirms it, with the same action codes the select key gives.
- Dragging vertically steps through the entries.

Pointer input should be ignored once the menu is animating out. Key handling must keep working exactly as it does now.

Today the only way into the carousel's state is `handleInput`, which takes 1 for previous, 2 for next and 3 for select. Keys 1 and 2 change `selectedIndex`, wrapping at both ends, and call `arrangeAroundSelected()`, which sets new targets that `render` eases toward. Key 3 maps the selected index to an `action` through a small switch and calls `layout(true)`, which sends every target back to the staircase off to the right and sets `animating`. Nothing in the class knows where an item is on screen in terms a pointer could use. It only draws. So a touch device has nothing to call.

The drawn geometry of an item is fully determined by `currentPos`, `maxTextWidth` and `textHeight`. The left edge is `currentPos[0][i]`. The box width is `maxTextWidth + maxTextWidth * currentPos[2][i]`. The vertical padding is `sqrt(maxTextWidth * scale) * 1.5`, and the box spans from `currentPos[1][i] - pad / 2` down by `textHeight + pad`. The label is drawn at `currentPos[1][i]` with TOP anchoring, inside that box. A hit test has to agree with exactly these numbers, or taps will land on the wrong entry. The sound way is to pull the width and padding out into two private helpers, `boxWidth(i)` and `padding(i)`, and have both `render` and the hit test use them. I considered recomputing the expressions inside the hit test, but then the drawing and the hit test could drift apart the next time someone tweaks the look.

Moving the expressions into helpers must not change a single pixel. Take the original `(int) (maxTextWidth + maxTextWidth * currentPos[2][i] + plus)`. Java evaluates it as the float sum of the first two terms, then adds `plus`. Writing it as `(int) (w + plus)` with `w` holding that same float sum gives the identical value. The same holds for the plain `(int) (...)` in the non-selected branch and for the `/ 2` in the label's x position. The padding helper returns the same float expression that was inlined before. The rectangles, corner radii and colours all stay as they are.

The hit test, `itemAt(x, y)`, walks from the last item back to the first. `render` draws in index order, so a later item sits on top of an earlier one where they overlap, and the topmost box should win. It returns -1 when nothing is hit. It also returns -1 while `firstFrame` is still set. On that first call `render` draws nothing, so items at their starting staircase positions are invisible and should not be tappable. I ignore the extra pulse padding around the selected item. It swings between roughly -1.9 and 8.1 px, and a target that grows and shrinks under a resting finger would feel erratic. The plain box is the stable target.

Selecting an entry by pointer needs the same state change as the arrow keys: set `selectedIndex` and call `arrangeAroundSelected()`. I add a small `moveSelection(index)` that does this only when the index actually changes, so a tap or drag that lands where the selection already is does not reset targets for nothing. Confirming needs exactly what key 3 does, so the switch and the `layout(true)` call move into `confirmSelection()`, together with their comment. The key-3 branch of `handleInput` just calls it. Keys 1 and 2 keep their own code untouched, so their wrapping stays as it is. The mapping stays the same: selections 1 and 4 give 0, selection 0 gives 1, and anything else leaves `action` as it was.

The pointer protocol follows press, drag, release. `pointerPressed` remembers the item under the finger and the press y, and clears the drag state. `pointerReleased` acts only if the release lands on the same item that was pressed and no drag step happened in between. That item becomes selected if it was not. If it already was selected, the tap confirms. Requiring press and release on the same item lets a user cancel a mistaken tap by sliding off. Making a tap on an unselected item only select it, and not confirm it, matches how the keys work: you move first, then confirm with a separate press. This avoids firing an action on an entry the user has not seen centred.

Dragging turns vertical distance into selection steps. One step is half of `itemSpacing`, but never less than one pixel, so an `itemSpacing` below 2 still responds and integer division never divides by zero. The step count is `(pressY - y) / step`, so moving the finger up gives positive steps and selects later items. The list follows the finger the way a scrolled list does. Only the difference from the steps already applied is added to `selectedIndex`. This way a long drag moves several entries, and dragging back undoes them.

Unlike the keys, dragging clamps at the ends instead of wrapping. Wrapping on a drag would make the list jump from the bottom entry to the top one in the middle of a continuous gesture, which reads as a glitch rather than a feature. The keys are discrete presses where wrapping is expected, so they keep their current behaviour. Once a step has been taken, `dragged` is set. The release then does nothing, so ending a drag over the selected entry does not confirm it by accident. Jitter smaller than one step leaves `dragged` clear, so a slightly shaky tap still counts.

For a concrete case, take the track menu the test constructs: five items with `x` 176 and `height` 208. `itemSpacing` is `(208 * 3) / (5 * 2)`, which is 624 / 10 = 62 in integer arithmetic, so one drag step is 31 px. Press with item 0 selected and drag the finger 70 px upward. `(pressY - y) / 31` is 2, so the selection moves straight to item 2, exactly as two presses of key 2 would. Dragging a further 100 px up gives 170 / 31 = 5 steps. That is three more, but the index clamps at 4 instead of wrapping to 0. With the present code the same gestures do nothing at all, because there is no entry point for them.

For a tap, suppose item 0 is selected and settled. Its target x is `selectedX`, 30, and its scale is 1, so its box runs from x 30 to 30 plus twice `maxTextWidth`. A press and release at x 31 inside its vertical span hit item 0. It is already selected, so `confirmSelection()` sets `action` to 1 and starts the exit animation, just as key 3 does today. A tap on item 1 instead selects it and rearranges, leaving `action` at -1 until a second tap on it gives 0. That is the same result as key 2 followed by key 3.

All three pointer calls do nothing while `animating` or `finished` is set. After confirmation the targets point off-screen, and a stray tap must not pull items back or change `action` mid-exit. This matters more than it might seem. If a pointer moved the selection during the exit, `arrangeAroundSelected()` would send the items back toward `baseX`, 15, and the last item's x would probably never climb past `originX`. Then `finished` would never become true and the caller would stay on the menu. The press handler also clears `pressedIndex` in that state, so a release after the exit begins cannot act on an old press.

Callers need no changes to keep working. `handleInput`, `render`, `action` and `finished` keep their signatures and results. The canvases that own a carousel will probably forward their own pointer callbacks to the three new public methods, and until they do, nothing behaves differently. The pointer coordinates are taken in the same space that `render` draws in. That is the canvas space the callers already pass their graphics in, which still has to be checked if a caller ever translates the graphics before rendering.

A test should pin down several things. A press and release on the selected item yields the same `action` per item as the existing key sequence. A tap on a neighbour changes selection without setting `action`. A drag of two steps lands on index 2 and a long drag clamps at the last index. Pointer calls after confirmation leave `action` unchanged. Since hits require a rendered frame, such a test will probably have to call `render` at least twice with a Graphics instance before tapping.

@@ -24,6 +24,13 @@
     private float[][] currentPos;
     private float[][] targetPos;
     private float pulsePhase = 0.0f;
+
+    // Pointer state: the item under the press, where the press started vertically and how many
+    // drag steps have already been applied to the selection.
+    private int pressedIndex = -1;
+    private int pressY = 0;
+    private int dragSteps = 0;
+    private boolean dragged = false;
     
     public Carousel(String resource, int count, int x, int height) {
         this.originX = x;
@@ -112,6 +119,64 @@
         }
     }
 
+    // Vertical padding of an item's box; it grows with the item's scale.
+    private float padding(int i) {
+        return (float) Math.sqrt(maxTextWidth * currentPos[2][i]) * 1.5f;
+    }
+
+    // Width of an item's box without the pulse of the selected item.
+    private float boxWidth(int i) {
+        return maxTextWidth + maxTextWidth * currentPos[2][i];
+    }
+
+    // Returns the item whose box contains the point, or -1. Later items are drawn over earlier
+    // ones, so the search runs from the last item back. Nothing is hit before the first frame
+    // has been drawn.
+    private int itemAt(int x, int y) {
+        if (firstFrame) {
+            return -1;
+        }
+        for (int i = itemCount - 1; i >= 0; i--) {
+            float pad = padding(i);
+            float left = currentPos[0][i];
+            float top = currentPos[1][i] - pad / 2;
+            if (x >= left && x <= left + boxWidth(i)
+                    && y >= top && y <= top + textHeight + pad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            arrangeAroundSelected();
+        }
+    }
+
+    private void confirmSelection() {
+        // Only selections 1 and 4 (action 0) and 0 (action 1) set action; any other selection
+        // keeps its value, but the menu still animates out.
+        switch(selectedIndex) {
+            case 1:
+            case 4:
+                action = 0;
+                break;
+            case 0:
+                action = 1;
+                break;
+        }
+        // animate back
+        layout(true);
+    }
+
+    // A drag of half the item spacing moves the selection by one item, never less than a pixel.
+    private int dragStep() {
+        int step = itemSpacing / 2;
+        return step < 1 ? 1 : step;
+    }
+
     public final void render(Graphics g, float scalar) {
         // Nothing is drawn on the first call.
         if (!firstFrame) {
@@ -122,7 +187,8 @@
                 currentPos[1][i] += (targetPos[1][i] - currentPos[1][i]) * scalar * 0.15f;
                 currentPos[2][i] += (targetPos[2][i] - currentPos[2][i]) * scalar * 0.15f;                
 
-                float y = (float) Math.sqrt(maxTextWidth * currentPos[2][i]) * 1.5f;
+                float y = padding(i);
+                float w = boxWidth(i);
 
                 if (i == selectedIndex) {
                     // The pulse padding varies from about -1.9 to 8.1 px. The phase advances once
@@ -135,12 +201,12 @@
                     g.setColor(0xffffff);                    
                     g.fillRoundRect((int) (currentPos[0][i] - plus / 2) + 2, 
                                     (int) (currentPos[1][i] - y / 2 - plus / 2) + 2,
-                                    (int) (maxTextWidth + maxTextWidth * currentPos[2][i] + plus) - 3,
+                                    (int) (w + plus) - 3,
                                     (int) (textHeight + y + plus) - 3,
                                     12, 12);
                     g.drawRoundRect((int) (currentPos[0][i] - plus / 2),
                                     (int) (currentPos[1][i] - y / 2 - plus / 2),
-                                    (int) (maxTextWidth + maxTextWidth * currentPos[2][i] + plus),
+                                    (int) (w + plus),
                                     (int) (textHeight + y + plus),
                                     14, 14);                    
                     g.setColor(0x000000);                    
@@ -151,12 +217,12 @@
                     g.setColor(0x555555 + (int)(currentPos[2][i] * 10) * 0x111111);                    
                     g.drawRoundRect((int) currentPos[0][i],
                                     (int) (currentPos[1][i] - y / 2),
-                                    (int) (maxTextWidth + maxTextWidth * currentPos[2][i]),
+                                    (int) w,
                                     (int) (textHeight + y),
                                     14, 14);                    
                 }
                 g.drawString(labels[i],
-                             (int) (currentPos[0][i] + (maxTextWidth + maxTextWidth * currentPos[2][i]) / 2),
+                             (int) (currentPos[0][i] + w / 2),
                              (int) currentPos[1][i],
                              Graphics.HCENTER | Graphics.TOP);
             }                    
@@ -187,19 +253,58 @@
             }
             arrangeAroundSelected();
         } else if (key == 3) {
-            // Only selections 1 and 4 (action 0) and 0 (action 1) set action; any other selection
-            // keeps its value, but the menu still animates out.
-            switch(selectedIndex) {
-                case 1:
-                case 4:
-                    action = 0;
-                    break;
-                case 0:
-                    action = 1;
-                    break;
-            }
-            // animate back
-            layout(true);
-        }
+            confirmSelection();
+        }
+    }
+
+    // Pointer input is ignored while the menu animates out or once it has finished.
+    public final void pointerPressed(int x, int y) {
+        if (animating || finished) {
+            pressedIndex = -1;
+            return;
+        }
+        pressedIndex = itemAt(x, y);
+        pressY = y;
+        dragSteps = 0;
+        dragged = false;
+    }
+
+    // Dragging up selects later items and dragging down earlier ones. Unlike the keys, a drag
+    // stops at the first and last item instead of wrapping.
+    public final void pointerDragged(int x, int y) {
+        if (animating || finished) {
+            return;
+        }
+        int steps = (pressY - y) / dragStep();
+        if (steps != dragSteps) {
+            int index = selectedIndex + (steps - dragSteps);
+            if (index < 0) {
+                index = 0;
+            }
+            if (index > itemCount - 1) {
+                index = itemCount - 1;
+            }
+            dragSteps = steps;
+            dragged = true;
+            moveSelection(index);
+        }
+    }
+
+    // A tap on an item selects it; a tap on the selected item confirms it as key 3 does. The
+    // release must land on the pressed item, and a drag that moved the selection never taps.
+    public final void pointerReleased(int x, int y) {
+        if (animating || finished || dragged || pressedIndex < 0) {
+            pressedIndex = -1;
+            return;
+        }
+        int index = itemAt(x, y);
+        if (index == pressedIndex) {
+            if (index == selectedIndex) {
+                confirmSelection();
+            } else {
+                moveSelection(index);
+            }
+        }
+        pressedIndex = -1;
     }
 }
